The followed-matches screen gives no trace of what happens to socket pushes or to the list reply. A basketball or football push can be dropped because the list has not loaded yet. It can also match no followed item, hit an item of the wrong type, or fail to decode, and in each case nothing is recorded. A failed list request only shows a short toast. When a score does not update, there is no way to tell which of these happened. Each of these outcomes should be logged without changing how the list behaves.

This fragment keeps a list of followed matches, `hotScheme`, up to date from two kinds of socket push. Code 1012 carries basketball and code 1013 carries football. Each handler decodes the push into a `SportsJson` and posts to `handler`. It then walks `hotScheme` for the first item whose keyword equals the pushed keyword, rewrites that item's JSON content, and either redraws the whole list or asks the adapter to update one row. The list comes from `refresh`, which runs when the attention request replies. Pushes and the reply arrive independently, and every outcome is silent.

Several paths give the same visible result, a row that does not change. The cause cannot be recovered afterwards. In the 1012 and 1013 runnables, when `hotScheme` is still null the whole body is skipped. When the keyword matches nothing, the loop ends and the code still falls into the `else` that calls `adapter.updateSingleRow` with a keyword that probably has no row. In the basketball branch, a keyword match whose `getType()` is not 1 breaks out of the loop without touching the content. The football branch does the opposite: it never checks the type and decodes any match as a `FootScheme`, even an item the basketball branch would treat as basketball. None of these leaves a trace, so a stale score cannot be traced to one of them.

Decoding failures are the sharpest case. If `JsonUtil.Json2T(desc, SportsJson.class)` yields null, the next `scoreDo.getKeyword()` in the loop throws. By then the only evidence is a stack trace, and the raw `desc` that caused it is lost. The same applies to `refresh`: if `Json2List` returns null, `hotScheme.addAll(hotSchemes)` throws and the reply text is lost.

The failure branch of `refresh` shows `app.getMsg()` in a short toast and then resets the list to the placeholder. The status code is never recorded anywhere.

`updateView`, which the adapter reaches through this fragment when the user toggles attention, has the same gap. If no item matches the keyword, the attention value is simply not stored. The row update still runs, so the toggle looks applied even though the data did not change.

I use `android.util.Log` with a single tag constant for the class. It is the platform's own facility, the file already depends on the Android framework, and nothing else in the file logs, so there is no existing logger to follow. One tag lets all of this fragment's output be filtered at once.

Levels follow what each event means. A push being received, a status change that forces a full redraw, an unmatched keyword and a loaded list are ordinary events and go to debug. A push dropped because the list is not loaded, a keyword match on an item of the wrong type, a failed list request and an attention change with no target are warnings. A push or list reply that cannot be decoded is an error.

In the 1012 branch I log the raw `desc` before posting and log again inside the runnable if `scoreDo` is null. A null `scoreDo` still reaches the loop and fails exactly as it does today. Adding an early return would change behaviour, and the task is diagnostics only. The same holds for the `hotScheme == null` warning. It sits in its own `if` ahead of the existing `if (hotScheme != null)`, so the existing block and its nesting are untouched. A local `matched` flag, set as soon as the keyword condition holds, lets me log "matches no followed item" after the loop. For type-1 matches I log the old and new status only when `isSort` is true, and I write that log before `basket.setStatus` runs, because after that call both values would be the same. A non-type-1 match gets an `else` on the existing type test that logs the item's type and notes that its content is left unchanged.

The 1013 branch already decodes on the calling thread, so its received log and decode check sit right after that decode and before `handler.post`. Inside, it gets the same `matched` flag, not-loaded warning, status-change log and unmatched log. It also gets a warning when the matched item is type 1, since that is the basketball type according to the 1012 branch, and this branch decodes it as football anyway. The decoding itself does not change. The comment that says this branch does not check the item type would become misleading, so I reword it to say the type is only reported and never filtered on.

In `refresh` I log an error when `hotSchemes` comes back null, before the `addAll` that will throw, and include `app.getResult()`. After the list is built, a small private helper logs how many server items are type 1 and how many are of other types. That summary is what I would compare against an "unmatched" or "wrong type" push line. I pass the server list, not `hotScheme`, so the placeholder is not counted. The helper compares with `Integer.valueOf(1).equals(...)` instead of `==`, so a boxed null type cannot make a diagnostic throw where the code does not throw today. It also returns early on a null list, although the `addAll` before it means that case cannot currently reach it. The failure branch gets a warning with `app.getStatus()` and `app.getMsg()` next to the existing toast. The toast, its text and the reset to the placeholder stay exactly as they are.

In `updateView` a `matched` flag set next to `hot.setAttention(attention)` decides between a debug line recording the new attention value and a warning that nothing matched. The `break`, the `setData` call and the `updateSingleRow` call all stay in their current order.

Two examples. Suppose a basketball push arrives with keyword "K7" and the loaded list holds only the placeholder "-1" and two items with other keywords. Today the loop finds nothing, `isSort` stays false, and `updateSingleRow(live_listview, "K7")` is called with no output at all. With the new lines the same calls happen, and the log shows the raw push followed by "basketball push for K7 matches no followed item". Now suppose a football push for "K9" matches a type 1 item whose stored status is "1" while the push says "2". Today it is silently decoded as football and the whole list is redrawn. Afterwards the same happens, but a warning first reports the type 1 match, and a debug line reads "football K9 status 1 -> 2, redrawing the whole list".

None of this touches anything outside the fragment. The adapter still gets the same `setData`, `notifyDataSetChanged` and `updateSingleRow` calls. `DirectFragment` still instantiates the class by its class object, and `HotMatchAdapter` still checks `instanceof FollowFragment` and calls `updateView` with the same signature. Every log argument is built from values the code already reads, through plain string concatenation, so a null status or keyword prints as "null" instead of throwing.

A test should pin down that behaviour is unchanged. It should feed a 1012 push with an unknown keyword, a 1013 push that matches a type 1 item, a push while `hotScheme` is still null, and a failed `refresh`. For each, it should assert the same adapter calls and list contents as before. Where the log can be captured, it should also check that each case produces its line at the expected level and that the status-change line carries the pre-update status.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +53,34 @@
 	// 赛事
 	List<HotSchemeJson> hotScheme;
 	private Handler handler;
+	// Tag for the push, list and attention diagnostics of this fragment
+	private static final String TAG = "FollowFragment";
 
 	@Override
 	public void receiveMessage(int messageType, int messageCode, final String desc, Object body) {
 		// Posting to handler, which initData creates, moves the list edits and adapter calls onto
 		// the thread that handler was made on, where refresh also replaces hotScheme.
 		if (messageCode == SocketCode.CODE_1012.id) {
+			Log.d(TAG, "basketball push (1012) received: " + desc);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					SportsJson scoreDo = JsonUtil.Json2T(desc, SportsJson.class);
+					if (scoreDo == null) {
+						Log.e(TAG, "basketball push (1012) could not be decoded: " + desc);
+					}
 					boolean isSort = false;
+					boolean matched = false;
+					if (hotScheme == null) {
+						Log.w(TAG, "basketball push (1012) ignored, the followed list is not loaded yet");
+					}
 					if (hotScheme != null) {
 						for (HotSchemeJson home : hotScheme) {
 							// A match is found by keyword, by reference or by equals. The search
 							// stops at the first match, and the placeholder matches only a push
 							// whose keyword is "-1".
 							if (home.getKeyword() != null && (home.getKeyword() == scoreDo.getKeyword() || home.getKeyword().equals(scoreDo.getKeyword()))) {
+								matched = true;
 								// Only type 1 items are decoded as basketball. A keyword match of
 								// another type stops the loop unchanged with isSort false, so only
 								// its single row is updated.
@@ -82,6 +94,10 @@
 									} else {
 										isSort = true;
 									}
+									if (isSort) {
+										Log.d(TAG, "basketball " + scoreDo.getKeyword() + " status " + basket.getStatus() + " -> "
+												+ scoreDo.getStatus() + ", redrawing the whole list");
+									}
 									basket.setStatus(scoreDo.getStatus());
 									basket.setContent(scoreDo.getContent());
 									basket.setMstpoint(scoreDo.getMstpoint());
@@ -94,9 +110,15 @@
 									// An item keeps its match data as a JSON string, so every push
 									// decodes it, overwrites the fields and encodes it back.
 									home.setContent(JsonUtil.Object2Json(basket));
+								} else {
+									Log.w(TAG, "basketball push for " + scoreDo.getKeyword() + " matched an item of type "
+											+ home.getType() + ", its content is left unchanged");
 								}
 								break;
 							}
+						}
+						if (!matched) {
+							Log.d(TAG, "basketball push for " + scoreDo.getKeyword() + " matches no followed item");
 						}
 						// After a full notify, setting the selection to the current first visible
 						// position keeps the user at the same scroll place.
@@ -115,20 +137,37 @@
 		} else if (messageCode == SocketCode.CODE_1013.id) {
 			// Unlike the 1012 branch, this push is decoded before posting, on the calling thread.
 			final SportsJson scoreDo = JsonUtil.Json2T(desc, SportsJson.class);
+			Log.d(TAG, "football push (1013) received: " + desc);
+			if (scoreDo == null) {
+				Log.e(TAG, "football push (1013) could not be decoded: " + desc);
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					boolean isSort = false;
+					boolean matched = false;
+					if (hotScheme == null) {
+						Log.w(TAG, "football push (1013) ignored, the followed list is not loaded yet");
+					}
 					if (hotScheme != null) {
 						for (HotSchemeJson home : hotScheme) {
 							if (home.getKeyword() != null && (home.getKeyword() == scoreDo.getKeyword() || home.getKeyword().equals(scoreDo.getKeyword()))) {
-								// This branch does not check the item type, so any keyword match
-								// is decoded as a FootScheme.
+								matched = true;
+								// This branch does not filter on the item type, so any keyword
+								// match is decoded as a FootScheme; a type 1 match is only reported.
+								if (home.getType() == 1) {
+									Log.w(TAG, "football push for " + scoreDo.getKeyword()
+											+ " matched a type 1 item, decoding it as football anyway");
+								}
 								FootScheme foot = JsonUtil.Json2T(home.getContent(), FootScheme.class);
 								if (foot.getStatus() == scoreDo.getStatus() || foot.getStatus().equals(scoreDo.getStatus())) {
 									isSort = false;
 								} else {
 									isSort = true;
+								}
+								if (isSort) {
+									Log.d(TAG, "football " + scoreDo.getKeyword() + " status " + foot.getStatus() + " -> "
+											+ scoreDo.getStatus() + ", redrawing the whole list");
 								}
 								// Red cards are replaced only when the push carries them, so a
 								// push without card data keeps the old counts. The fields below
@@ -150,6 +189,9 @@
 								break;
 							}
 						}
+						if (!matched) {
+							Log.d(TAG, "football push for " + scoreDo.getKeyword() + " matches no followed item");
+						}
 						if (isSort) {
 							adapter.setData(hotScheme);
 							adapter.notifyDataSetChanged();
@@ -223,7 +265,11 @@
 			hotJson.setKeyword("-1");
 			hotScheme.add(hotJson);
 			List<HotSchemeJson> hotSchemes = JsonUtil.Json2List(app.getResult().toString(), HotSchemeJson.class);
+			if (hotSchemes == null) {
+				Log.e(TAG, "followed list reply could not be decoded: " + app.getResult());
+			}
 			hotScheme.addAll(hotSchemes);
+			logSchemeSummary(hotSchemes);
 			if (hotScheme == null || hotScheme.size() == 1) {
 				not_tip.setText("暂无数据");
 				bg_img_layout.setVisibility(View.VISIBLE);
@@ -236,6 +282,7 @@
 			// On a failed status the server message is shown and the list is cut back to just the
 			// placeholder.
 			Toast.makeText(getActivity(), app.getMsg(), Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "followed list request failed, status " + app.getStatus() + ": " + app.getMsg());
 			hotScheme = new ArrayList<HotSchemeJson>();
 			HotSchemeJson hotJson = new HotSchemeJson();
 			hotJson.setType(-1);
@@ -257,18 +304,46 @@
 	 * redraws only that row. The adapter receives this fragment in initData.
 	 */
 	public void updateView(String keyword, int attention) {
+		boolean matched = false;
 		if (hotScheme != null) {
 			Iterator<HotSchemeJson> iterator = hotScheme.iterator();
 			while (iterator.hasNext()) {
 				HotSchemeJson hot = iterator.next();
 				if (!StringUtil.isBlank(hot.getKeyword()) && (hot.getKeyword() == keyword || hot.getKeyword().equals(keyword))) {
 					hot.setAttention(attention);
+					matched = true;
 					break;
 				}
 			}
 		}
+		if (matched) {
+			Log.d(TAG, "attention of " + keyword + " set to " + attention);
+		} else {
+			Log.w(TAG, "attention change for " + keyword + " matches no followed item");
+		}
 		adapter.setData(hotScheme);
 		adapter.updateSingleRow(live_listview, keyword);
+	}
+
+	/**
+	 * Logs how many of the server's followed items are type 1 (basketball) and how many are of
+	 * another type, so a push that finds no item can be compared with what the list holds.
+	 */
+	private void logSchemeSummary(List<HotSchemeJson> schemes) {
+		if (schemes == null) {
+			return;
+		}
+		int basketball = 0;
+		int other = 0;
+		for (HotSchemeJson scheme : schemes) {
+			if (Integer.valueOf(1).equals(scheme.getType())) {
+				basketball++;
+			} else {
+				other++;
+			}
+		}
+		Log.d(TAG, "followed list loaded: " + schemes.size() + " items, " + basketball + " of type 1, " + other
+				+ " of other types");
 	}
 
 	private Handler homeHandler = new Handler() {
